The content-preview constructor of this preview lambda accepts any Function2, but rendering later casts that content to u8.e_2. A caller that passes some other function gets no complaint when it builds the lambda. The ClassCastException only appears when the preview is composed, far from the code that made the mistake. The kind is also a bare 0 or 1, and the invoke/render dispatch is repeated for no gain.

Wanted: a wrong content type should be rejected as soon as the lambda is built, with a message naming the class it got. The two preview kinds should be named, explicit and easy to follow. The existing Bitmap and valid content previews must render exactly as they do now.

Today the class holds one of two payloads in a single Object field, `content`, and picks the preview call by a `kind` int. The Bitmap constructor writes 0 and the Function2 constructor writes 1. `invoke` unpacks the composer and the flags and then switches on `kind`, but both branches make the same `render` call. `render` switches again. Case 0 casts `content` to Bitmap and calls `k8.l_2.p`. The default branch casts `content` to `u8.e_2` and calls `y0_2.y`, with the booleans moved ahead of the content.

The real weakness is in that default branch. Its own comment admits that content from the Function2 constructor must also be a `u8.e_2`, or the cast throws. Nothing enforces this when the object is built. The constructor's parameter type is the wider Function2, so the compiler accepts any function. The mistake only shows up when the lambda is invoked during composition. The stack trace then points into this class's render path, not into the caller that passed the wrong function. That is the gap worth closing. The contract is already written down in a comment, and it should be checked at the point where the wrong value enters.

I want the check in the Function2 constructor, not a friendlier catch inside `render`. Catching the ClassCastException in render and rethrowing would still fail late, during composition. I could narrow the parameter type to `u8.e_2` instead, but that changes the constructor signature other code may call. It also rejects at compile time callers whose static type is Function2 even when the run-time object is fine. A run-time type test in the constructor keeps the signature and keeps every valid caller working. It moves the failure to the line that made it.

I use `u8.e_2.class.isInstance(function2)` for the test, not an `instanceof` on the Function2-typed parameter. I know nothing about how `u8.e_2` relates to Function2. If it is a final class outside that hierarchy, `instanceof` on a Function2 expression would not compile. `isInstance` always compiles and means the same thing. The exception is IllegalArgumentException, since the argument is what is wrong. Its message names the class actually received, so the mistake is easy to find.

Null needs care. Today a null function is stored and the cast `(u8.e_2) this.content` lets it through, so `y0_2.y` receives null. Whether that is sensible is up to `y0_2.y`, not this class. Rejecting null here would be a stock null guard that this task does not ask for, and it would change behaviour for such a caller. So the test only fires when the function is non-null and not an instance of `u8.e_2`. The constructor's comment says this plainly.

With the type checked up front, the rest of the dispatch can be made honest. The kinds get named constants, `KIND_BITMAP` for 0 and `KIND_CONTENT` for 1. They are compile-time constants, so they work as switch labels, and their values equal the old literals. Anything that reads the public `kind` field still sees 0 or 1. `render` switches on the two named kinds and delegates to two private methods. Each private method holds exactly one of the existing calls with the same argument order, including `y0_2.G1(this.changed | 1)` and `this.repeatCount`. The old default branch used to mean "anything not 0". It now becomes an IllegalStateException for an unknown kind. `kind` is final and only the two constructors set it, so that branch cannot be reached today. It only documents the invariant and guards a future third constructor.

`invoke` loses its redundant switch. I keep the order of the casts, reading the Number's `intValue` before casting the composer. That way a caller that passes bad values gets the same exception it gets now. It still returns `Unit.INSTANCE`. The unused `flags` parameter of `render` stays, because `render` is public and its signature may be relied on.

Take an example. Build `new PreviewLambda(true, false, f, 4, 1)` with some function `f` that is not a `u8.e_2`. Under the present lines this succeeds and sets kind 1. The ClassCastException appears only when the lambda is invoked with a composer. Under the new lines the constructor throws IllegalArgumentException, and the message ends with `f`'s class name. No lambda is ever built. Now take `new PreviewLambda(bitmap, false, true, 4, 2)`. Before and after, `kind` is 0 and invoking it calls `k8.l_2.p(bitmap, false, true, composer, y0_2.G1(5), 2)`, since 4 | 1 is 5. A valid `u8.e_2` passed to the Function2 constructor likewise reaches `y0_2.y(fitToScreen, showBorder, content, composer, y0_2.G1(changed | 1), repeatCount)` unchanged.

The comments have to follow. The file header described the kinds as literal 0 and 1 and said render casts the content. It now names the constants and says the constructor only takes a `u8.e_2` or null. The `content` field comment now says the constructors check the type. The old render comment warned that the cast could throw. That warning moves to the constructor, where the check now lives.

A test should pin down three things. First, the Function2 constructor throws IllegalArgumentException for a non-`u8.e_2` function, with its class name in the message. Second, it still accepts a `u8.e_2` and null, with `kind` equal to 1. Third, the Bitmap constructor still yields `kind` 0. Invoking either kind should call the same downstream function with the same arguments as before, including the `changed | 1` flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two preview calls, selected by a kind value fixed by the constructor used. The
- * Bitmap constructor stores kind 0, and render then passes the bitmap to k8.l_2.p. The Function2
- * constructor stores kind 1, and render passes its content, cast to u8.e_2, to y0_2.y. Both paths
- * share the two booleans, changed with its low bit set, and repeatCount.
+ * Bitmap constructor stores KIND_BITMAP, and render then passes the bitmap to k8.l_2.p. The
+ * Function2 constructor stores KIND_CONTENT and only accepts content that is a u8.e_2 (or null);
+ * render passes that content to y0_2.y. Both paths share the two booleans, changed with its low
+ * bit set, and repeatCount.
  */
 package app.ui.compose;
 
@@ -15,8 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreviewLambda extends Lambda implements Function2 {
+    /** Kind stored by the Bitmap constructor; render passes the bitmap to k8.l_2.p. */
+    public static final int KIND_BITMAP = 0;
+    /** Kind stored by the Function2 constructor; render passes the content to y0_2.y. */
+    public static final int KIND_CONTENT = 1;
+
     /**
-     * Holds a Bitmap for kind 0 or a Function2 for kind 1. render casts it back based on kind.
+     * Holds a Bitmap for KIND_BITMAP or a u8.e_2 for KIND_CONTENT. The constructors check the
+     * type, so render can cast it back based on kind.
      */
     public final Object content;
     public final boolean fitToScreen;
@@ -27,7 +34,7 @@
 
     public PreviewLambda(Bitmap bitmap, boolean fitToScreen, boolean showBorder, int changed, int repeatCount) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BITMAP;
         this.content = bitmap;
         this.fitToScreen = fitToScreen;
         this.showBorder = showBorder;
@@ -37,57 +44,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = obj;
         int intValue = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        // Both cases call render, because the kind check that matters is inside render.
-        switch (this.kind) {
-            case 0:
-                render((l0.i_2) obj3, intValue);
-                return unit;
-            default:
-                render((l0.i_2) obj3, intValue);
-                return unit;
-        }
+        render((l0.i_2) obj, intValue);
+        return Unit.INSTANCE;
     }
 
     public final void render(l0.i_2 composer, int flags) {
         switch (this.kind) {
-            case 0: {
-                k8.l_2.p(
-                    (Bitmap) this.content,
-                    this.fitToScreen,
-                    this.showBorder,
-                    composer,
-                    y0_2.G1(this.changed | 1),
-                    this.repeatCount
-                );
+            case KIND_BITMAP:
+                renderBitmap(composer);
                 return;
-            }
-            default: {
-                // Content stored by the Function2 constructor must also be a u8.e_2 at run time,
-                // or this cast throws ClassCastException. The booleans come before the content
-                // here, unlike the kind 0 call.
-                y0_2.y(
-                    this.fitToScreen,
-                    this.showBorder,
-                    (u8.e_2) this.content,
-                    composer,
-                    y0_2.G1(this.changed | 1),
-                    this.repeatCount
-                );
+            case KIND_CONTENT:
+                renderContent(composer);
                 return;
-            }
+            default:
+                // Only the two constructors set kind, so this is unreachable unless a new kind
+                // is added without a matching branch here.
+                throw new IllegalStateException("Unknown preview kind " + this.kind);
         }
     }
 
+    private void renderBitmap(l0.i_2 composer) {
+        k8.l_2.p(
+            (Bitmap) this.content,
+            this.fitToScreen,
+            this.showBorder,
+            composer,
+            y0_2.G1(this.changed | 1),
+            this.repeatCount
+        );
+    }
+
+    private void renderContent(l0.i_2 composer) {
+        // The Function2 constructor has already checked that content is a u8.e_2 (or null), so
+        // this cast cannot fail. The booleans come before the content here, unlike the bitmap call.
+        y0_2.y(
+            this.fitToScreen,
+            this.showBorder,
+            (u8.e_2) this.content,
+            composer,
+            y0_2.G1(this.changed | 1),
+            this.repeatCount
+        );
+    }
+
     /**
-     * This constructor sets kind 1, so any instance built through it takes the default branch in
-     * render.
+     * This constructor sets KIND_CONTENT, so any instance built through it takes the content
+     * branch in render. The function must also be a u8.e_2 at run time; anything else is rejected
+     * here with IllegalArgumentException rather than failing later inside render. A null function
+     * is still accepted and reaches y0_2.y as null.
      */
     public PreviewLambda(boolean fitToScreen, boolean showBorder, Function2 function2, int changed, int repeatCount) {
         super(2);
-        this.kind = 1;
+        if (function2 != null && !u8.e_2.class.isInstance(function2)) {
+            throw new IllegalArgumentException(
+                "Content preview requires a u8.e_2, got " + function2.getClass().getName()
+            );
+        }
+        this.kind = KIND_CONTENT;
         this.fitToScreen = fitToScreen;
         this.showBorder = showBorder;
         this.content = function2;
